The class-loader test with a space in the folder path cannot show that the folder's scheduler.xml was read. It copies the very same file that also sits on the test classpath and then only counts rows. Two rows appear whichever copy the service picks up, so a service that ignored the folder would still pass. The other tests also check less than the header promises: the first checks status and stop for only one of the two jobs. The tests should prove which file was read and check both rows wherever the header makes a claim about them.

The space-in-path test builds a URLClassLoader whose first entry is a temporary folder named "with space". It copies scheduler.xml from the test resources into that folder and adds every entry of the test JVM's own classpath after it. It then loads JobDetailServiceImpl through that loader and calls init by reflection. The only check afterwards is that JOB_DETAIL holds two rows.

The copy in the folder is byte for byte the one on the classpath, and the classpath entries follow the folder inside the same loader. If the service skipped the folder, whether through a lookup that bypasses the first entry or a fallback that tries another location, it would still find an identical scheduler.xml and still write two rows. For a failing and a working service alike, the assertion sees the same count of 2. The test exists to pin down reading from a path with a space, and today it cannot tell that case apart from reading the ordinary copy.

The remedy is to make the folder's copy differ from the classpath copy in one value that ends up in the table. Then the row itself tells which file was parsed. The job name is the obvious choice. The third test already shows that init writes the name "高频订单查询" for hcGpOrderQuery and updates a row whose name differs from the file. So I read the classpath scheduler.xml as text, replace that name with one that exists only in the folder copy, and write the result into the folder. After init I assert that hcGpOrderQuery carries the folder-only name.

I considered changing the interval instead, since the first test pins 200000. But the digits 200000 could appear elsewhere in the file, in another job's interval or a comment. Replacing them blindly could change more than intended. The Chinese name is far less likely to collide. To keep the test honest, I first assert that the loaded text really contains "高频订单查询". If the fixture changes, the test then fails with a clear message instead of quietly writing an unchanged copy and failing later in a confusing way.

The file is read through getResource, Paths.get on its URI and Files.readAllBytes, and decoded as UTF-8. That works when test resources sit in a directory, which is the normal build layout. The URI form also copes with spaces in the build path itself. The file is most likely UTF-8, given the Chinese names it holds. If it were not, the contains guard would fail at once rather than letting a garbled copy through. Writing with Files.write and the same charset keeps the folder copy in the same encoding. This also drops the stream from getResourceAsStream that Files.copy was given and that was never closed.

Take the space test as an example. Today, with a service that resolves the folder URL correctly, two rows appear and hcGpOrderQuery is named "高频订单查询". With a service that silently ends up on the classpath copy, the same two rows appear with the same name, and both pass. With the new lines, the working service writes the folder-only name and passes. The faulty one writes "高频订单查询", and the name assertion fails with both values in the message.

I also check the second row in that test. hcGpIssueQuery should carry HcGpIssueQueryJob as its class, because only one name was swapped. Those rows also show that the isolated service inserted them with stop 0, as the first init does in the other tests.

The header comment promises that the first init "inserts both jobs with status and stop 0". The first test checks jobClass, interval, status and stop only for hcGpOrderQuery, and for hcGpIssueQuery only the count. I add the name of hcGpOrderQuery and the class, status and stop of hcGpIssueQuery, so the test checks the whole claim.

The second test stops hcGpOrderQuery between the two inits. It then checks that this row keeps its id and its stop of 1. The header says a repeat "keeps ids and leaves unchanged rows as they are", which covers both jobs. I capture the id of hcGpIssueQuery before the second init as well, and after it I check that the id is the same and stop is still 0. A sync that deleted and re-inserted rows it considered unchanged would now fail on the second job too, not only on the stopped one.

In the third test, hcGpIssueQuery is deleted and must come back through the insert path. Only its jobClass is checked. A fresh insert should look like one from the first init, so I assert status 0 and stop 0 on it. The update path for hcGpOrderQuery is checked for name and id. I add a check that its interval is still 200000, so an update that rewrote the name but lost other fields from the file would show.

Because the new lines use assertTrue, StandardCharsets and Paths, the static import and two java.nio imports are needed. The header's last sentence should say that the space test identifies the folder copy by a name only it carries, or the comment would undersell what the test now proves. The comment inside the test about the folder coming first stays true. Nothing in the service or the base class changes. row, execute, jobDetailDao and dataSource are used exactly as before, and every existing assertion stays.

The edge cases are few. Replacing every occurrence of the name matters only if another job shares it, and even then the name assertion on hcGpOrderQuery would still see the folder-only name. TemporaryFolder removes the folder afterwards as before. The context loader is still restored in the finally block, so a failure in init leaves the thread as it was.

@@ -3,11 +3,13 @@
  * first call creates the table and inserts both jobs with status and stop 0. A repeat over the
  * same list keeps ids and leaves unchanged rows as they are. A changed field is updated in place,
  * and a code missing from the table is inserted again. The last test loads the service in a
- * separate class loader whose first classpath entry is a folder with a space in its path.
+ * separate class loader whose first classpath entry is a folder with a space in its path, and
+ * checks by a job name found only in that folder's copy of scheduler.xml that this copy was read.
  */
 package com.ralrolor.scheduler.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrolor.scheduler.SchedulerTestBase;
 import com.ralrolor.scheduler.bean.JobDetail;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,12 @@
         assertEquals(Long.valueOf(200000), row.getInterval());
         assertEquals(Integer.valueOf(0), row.getStatus());
         assertEquals(Integer.valueOf(0), row.getStop());
+        assertEquals("高频订单查询", row.getName());
+        // Both jobs are inserted with status and stop 0, not only the first one.
+        JobDetail other = row("hcGpIssueQuery");
+        assertEquals("com.ralrolor.scheduler.job.impl.hc.HcGpIssueQueryJob", other.getJobClass());
+        assertEquals(Integer.valueOf(0), other.getStatus());
+        assertEquals(Integer.valueOf(0), other.getStop());
     }
 
     @Test
@@ -56,12 +66,16 @@
         // rows, stop would be back to 0.
         jobDetailDao.stopOp(stop);
         Long id = row("hcGpOrderQuery").getId();
+        Long otherId = row("hcGpIssueQuery").getId();
 
         jobDetailService.init(dataSource);
 
         assertEquals(2, jobDetailDao.getJobDetailList(null).size());
         assertEquals(id, row("hcGpOrderQuery").getId());
         assertEquals("an unchanged job is not written again", Integer.valueOf(1), row("hcGpOrderQuery").getStop());
+        // The job that was not stopped keeps its id and its stop of 0 as well.
+        assertEquals(otherId, row("hcGpIssueQuery").getId());
+        assertEquals(Integer.valueOf(0), row("hcGpIssueQuery").getStop());
     }
 
     @Test
@@ -78,13 +92,25 @@
         // The unchanged id shows the row was updated in place, not deleted and inserted.
         assertEquals(id, row("hcGpOrderQuery").getId());
         assertEquals("com.ralrolor.scheduler.job.impl.hc.HcGpIssueQueryJob", row("hcGpIssueQuery").getJobClass());
+        // The re-inserted job gets status and stop 0, as on the first init.
+        assertEquals(Integer.valueOf(0), row("hcGpIssueQuery").getStatus());
+        assertEquals(Integer.valueOf(0), row("hcGpIssueQuery").getStop());
+        // Updating the name leaves the other fields as scheduler.xml has them.
+        assertEquals(Long.valueOf(200000), row("hcGpOrderQuery").getInterval());
         assertEquals(2, jobDetailDao.getJobDetailList(null).size());
     }
 
     @Test
     public void jobListIsReadFromAFolderWhosePathHasASpace() throws Exception {
         File folder = temporaryFolder.newFolder("with space");
-        Files.copy(getClass().getResourceAsStream("/scheduler.xml"), new File(folder, "scheduler.xml").toPath());
+        // The folder's copy differs from the one on the test classpath by one job name, so the row
+        // written below shows which of the two files init actually read.
+        String folderName = "空格目录中的订单查询";
+        String xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("/scheduler.xml").toURI())),
+                StandardCharsets.UTF_8);
+        assertTrue("scheduler.xml names hcGpOrderQuery 高频订单查询", xml.contains("高频订单查询"));
+        Files.write(new File(folder, "scheduler.xml").toPath(),
+                xml.replace("高频订单查询", folderName).getBytes(StandardCharsets.UTF_8));
         List<URL> classPath = new ArrayList<URL>();
         classPath.add(folder.toURI().toURL());
         // The test JVM's own classpath follows the folder, so the service and its dependencies
@@ -112,5 +138,10 @@
 
         // The rows the isolated service wrote are read back through the test's own DAO.
         assertEquals(2, jobDetailDao.getJobDetailList(null).size());
+        // Only the folder's copy carries this name; the classpath copy would have written 高频订单查询.
+        assertEquals(folderName, row("hcGpOrderQuery").getName());
+        assertEquals(Integer.valueOf(0), row("hcGpOrderQuery").getStop());
+        assertEquals("com.ralrolor.scheduler.job.impl.hc.HcGpIssueQueryJob", row("hcGpIssueQuery").getJobClass());
+        assertEquals(Integer.valueOf(0), row("hcGpIssueQuery").getStop());
     }
 }
